Converting raw PCM to WAV always reverses the bytes of every multi-byte sample, so it only produces correct audio when the raw data is big-endian. Raw recordings that are already little-endian, which is the order WAV itself uses, come out scrambled. No call tells the converter which order the raw data has. Callers should be able to say whether the raw samples are big-endian or little-endian, so that little-endian data is stored unchanged. Existing calls that do not say should keep behaving exactly as today, treating the data as big-endian.

Today writeWithHeader writes a 44 byte PCM header and then branches on bytesPerSample. Below 2 it copies the stream in 64 KiB blocks. Otherwise it reads one sample at a time into sampleBuffer and writes the bytes from index sz-1 down to 0. That reversal is unconditional, so the code silently assumes the raw input is big-endian. The header marks the data as PCM, and WAV PCM is little-endian. A source that already delivers little-endian samples, which is common for capture APIs, gets flipped into the wrong order by the very step that is meant to fix it.

What is missing is a way to state the source byte order. Nothing is wrong with the header itself. The format code, block align, byte rate and chunk sizes are the same whichever order the samples arrive in, so only the data copy has to depend on the new choice.

I will add overloads of all three public entry points, copyRawFileToWavFile, tryCopyRawFileToWavFile and writeWithHeader, each with an extra trailing boolean bigEndianSource. The existing signatures stay and delegate with true. Callers use the five-argument try variant, both in the game activity and in the tests, and they must get byte-identical output, so the default has to remain big-endian. Making little-endian the default would arguably be more natural for WAV, but it would quietly change what every current caller writes, so I keep the default as it is.

I considered java.nio.ByteOrder as the parameter type instead of a boolean. It reads well, but it would need a new import and a null case to think about. The rest of the file passes plain ints and simple values, so a boolean fits its style better. A separate method family with "LittleEndian" in its name would double the number of public methods for one flag, so I drop that idea too.

Inside writeWithHeader the cleanest change is to widen the condition of the block-copy branch. The condition becomes bytesPerSample<2 || !bigEndianSource. Little-endian data needs no rearranging at all, so it can go through the fast 64 KiB path instead of the byte-at-a-time writes. The reversing branch then runs only for big-endian multi-byte samples. Its comment should say so, and so should the comment on the block copy, which at present claims it is there only because single-byte samples have no order.

The file-level copy has to pass the flag through to writeWithHeader. The try variant has to pass it on to the file-level copy. In both, the stream handling around the call stays untouched: the close of the input when the output cannot be opened, and the finally that closes both. The try variant keeps returning false on any IOException, and the new overload has the same body apart from the forwarded flag.

Here is an example with bytesPerSample 2, channels 1, and raw bytes 0x12 0x34. Today the data chunk after the header is 0x34 0x12, which a WAV reader decodes as the sample 0x1234. If those raw bytes were little-endian, the intended sample is 0x3412, and today's output is wrong. With bigEndianSource false, the data chunk is 0x12 0x34 and decodes as 0x3412. With true, or through the old signature, it is 0x34 0x12 exactly as before.

For 3-byte samples with raw bytes a b c, the present code writes c b a. Under the new code, true still writes c b a and false writes a b c. The header is unaffected in both cases: block align is 3 times channels, bits per sample is 24, and the data length is the raw length.

One edge case is a trailing partial sample. In the reversing branch the inner loop keeps reading until the sample is complete or the stream ends. Only the sz bytes actually read are then written in reverse, which keeps the output length equal to the entityLength written into the header. On the block-copy path every byte read is written, so a little-endian source with a trailing fragment also writes exactly entityLength bytes. The header stays consistent either way. The fragment just stays in its original order, which is as sensible as anything else for an incomplete sample.

Single-byte samples ignore the flag. bytesPerSample<2 already selects the block copy, so true and false give the same output there, and that is correct because one byte has no order.

The class comment at the top says the data is copied "reversing the bytes of each multi-byte sample". That becomes false for little-endian input, so I will reword it to describe both cases and the big-endian default. I will also give each new overload a short javadoc explaining the flag. The existing javadoc on the try variant, about returning false on IOException, stays with the five-argument method, and the new try overload refers back to it.

A test should pin down three things. First, a little-endian raw file converted with false yields data identical to the raw bytes after the 44 byte header. Second, the same file converted with true, or through the five-argument call, yields each pair of bytes swapped, matching today's output. Third, with bytesPerSample 1, both flag values produce identical files. The existing assertions on the five-argument try call, one converting a raw file and one with a missing input, should keep passing unchanged. The header bytes should be checked to be the same for both flag values.

@@ -1,8 +1,10 @@
 /*
  * Turns raw PCM data into a WAV file by writing a 44 byte PCM header and then the audio bytes. The
  * file-level call opens both streams, and writeWithHeader builds the header from the raw length
- * and format. It then copies the data, reversing the bytes of each multi-byte sample. The try
- * variant turns an IOException into a false result.
+ * and format. It then copies the data, reversing the bytes of each multi-byte sample when the
+ * raw data is big-endian, and copying it unchanged when it is already little-endian. Calls that
+ * do not say which order the raw data has treat it as big-endian. The try variant turns an
+ * IOException into a false result.
  */
 package com.norvevex.signalprocessing;
 
@@ -18,6 +20,14 @@
 public class WaveFile {
 
 	public static void copyRawFileToWavFile(File inPcmRawFile,File outWaveFile,int samplingRate,int bytesPerSample,int channels) throws IOException {
+		copyRawFileToWavFile(inPcmRawFile,outWaveFile,samplingRate,bytesPerSample,channels,true);
+	}
+
+	/**
+	 * Copies the raw file into a WAV file; bigEndianSource tells whether the raw samples are
+	 * big-endian and need their bytes reversed, or are already little-endian as WAV requires.
+	 */
+	public static void copyRawFileToWavFile(File inPcmRawFile,File outWaveFile,int samplingRate,int bytesPerSample,int channels,boolean bigEndianSource) throws IOException {
 
 		outWaveFile.createNewFile();
 		
@@ -35,7 +45,7 @@
 		try {
 			// The raw file's length becomes the data chunk size, so it must be a whole number of
 			// samples for the header to match.
-			writeWithHeader(sourceEntityStream,destinationEntityStream,inPcmRawFile.length(),samplingRate,bytesPerSample,channels);
+			writeWithHeader(sourceEntityStream,destinationEntityStream,inPcmRawFile.length(),samplingRate,bytesPerSample,channels,bigEndianSource);
 		} finally {
 			sourceEntityStream.close();
 			destinationEntityStream.close();
@@ -47,9 +57,17 @@
 	 * exceptions still propagate.
 	 */
 	public static boolean tryCopyRawFileToWavFile(File inPcmRawFile,File outWaveFile,int samplingRate,int bytesPerSample,int channels) {
+		return tryCopyRawFileToWavFile(inPcmRawFile,outWaveFile,samplingRate,bytesPerSample,channels,true);
+	}
+
+	/**
+	 * As above, with bigEndianSource telling whether the raw samples are big-endian or already
+	 * little-endian.
+	 */
+	public static boolean tryCopyRawFileToWavFile(File inPcmRawFile,File outWaveFile,int samplingRate,int bytesPerSample,int channels,boolean bigEndianSource) {
 		boolean copied = false;
 		try {
-			copyRawFileToWavFile(inPcmRawFile,outWaveFile,samplingRate,bytesPerSample,channels);
+			copyRawFileToWavFile(inPcmRawFile,outWaveFile,samplingRate,bytesPerSample,channels,bigEndianSource);
 			copied = true;
 		} catch (IOException ioe) {
 		}
@@ -58,6 +76,15 @@
 
 	public static void writeWithHeader(InputStream sourceEntityStream,OutputStream destinationEntityStream,
 			long entityLength,int samplingRate,int bytesPerSample,int channels) throws IOException {
+		writeWithHeader(sourceEntityStream,destinationEntityStream,entityLength,samplingRate,bytesPerSample,channels,true);
+	}
+
+	/**
+	 * Writes the header and the data; bigEndianSource tells whether multi-byte samples must have
+	 * their bytes reversed, or are already little-endian and are copied unchanged.
+	 */
+	public static void writeWithHeader(InputStream sourceEntityStream,OutputStream destinationEntityStream,
+			long entityLength,int samplingRate,int bytesPerSample,int channels,boolean bigEndianSource) throws IOException {
 		// RIFF chunk size: 44 byte header plus audio data, minus the 8 byte RIFF preamble
 		long audioLength = (44 + entityLength)-8;
 		// Bytes per second, e.g. 44100 Hz with 2 bytes and 2 channels gives 176400.
@@ -80,15 +107,16 @@
 				(byte) (entityLength & 0xff),(byte) ((entityLength >> 8) & 0xff),(byte) ((entityLength >> 16) & 0xff),(byte) ((entityLength >> 24) & 0xff)};
 
 		destinationEntityStream.write(header);
-		// Single-byte samples have no order to swap, so they are copied in 64 KiB blocks.
-		if(bytesPerSample<2) {
+		// Single-byte samples have no order to swap, and little-endian samples already have the
+		// order WAV wants, so both are copied in 64 KiB blocks.
+		if(bytesPerSample<2 || !bigEndianSource) {
 			byte[] copyBuffer = new byte[65536];
 			int sz;
 			while((sz=sourceEntityStream.read(copyBuffer))>0) {
 				destinationEntityStream.write(copyBuffer,0,sz);
 			}
 		} else {
-			// write each sample with its bytes in reverse order
+			// big-endian source: write each sample with its bytes in reverse order
 			byte[] sampleBuffer = new byte[bytesPerSample];
 			int sz, more;
 			// A short read is completed from the stream; only a partial last sample at its end is
